Callers of the topology-sign admission verifier cannot tell ahead of time whether a base bundle's gateway evidence fits a given set of admission limits. The work charges (a fixed binding charge, then a charge per publication and per endpoint) exist only as bare literals inside verify. The only way to learn that evidence is over budget is to decode and bind every artifact and read the rejection. Callers should be able to ask, from the base bundle, presentation and limits alone, how many work units admission needs and which budget failure verify would report, with answers that cannot drift from verify.

Today verify enforces three kinds of budget. It first compares the submitted publication and identity counts against maxGatewayPublications and maxGatewayIdentities. It then charges 48 units for the fixed bindings. During the gateway walk it charges 1 unit per publication, and 2 units per endpoint after checking the endpoint cap, which reuses maxGatewayIdentities. Each of these is written inline. The numbers 48L, 1L and 2L appear as literals, and the submitted-count comparison is a two-line condition inside verify. Nothing outside the method can learn these costs or apply the same checks.

The result is that a caller holding a VerifiedRoadPlanBundle and a ReopenedLocalizedPresentationBundle cannot tell whether admission will run out of budget until it has assembled all eleven arguments. Those include the encoded manifest artifact, the physical projection, the decoded plans and the routing topology. Only then does the verify call reject with WORK_BUDGET_EXCEEDED or GATEWAY_IDENTITY_BUDGET_EXCEEDED.

The budget outcome depends only on things the caller already has early. It needs the publication list and each publication's endpoints, the size of the city identity index, and the limits. The decoded manifest and the bindings play no part in it.

I want two small public queries on the verifier and named costs that verify itself uses. The first query, requiredWorkUnits, takes a base bundle. It returns FIXED_BINDING_WORK_UNITS plus GATEWAY_PUBLICATION_WORK_UNITS for every publication plus GATEWAY_ENDPOINT_WORK_UNITS for every endpoint. It sums with Math.addExact, so an impossible total throws ArithmeticException instead of wrapping. That is exactly what a successful verify charges. A rejecting verify stops charging at the point of rejection, so it charges no more. Endpoints are counted by iterating publication.endpoints() the way verify does, so I do not assume that the endpoints type offers a size method.

The second query, budgetFailure, takes the base bundle, the presentation and the limits. It replays only the budget path of verify, in the same order. First comes the submitted-count check, then the fixed charge, then for each publication the publication charge, and for each endpoint the cap check followed by the endpoint charge. It returns the first budget failure, or empty. It uses a throwaway MutableReceipt and the existing charge helper, so the arithmetic is the same code, including the rule that a refused charge leaves workUnits untouched. An ArithmeticException from charge maps to COUNTER_OVERFLOW, as it does in verify's gateway try block.

I considered having the preflight return only the required units and leaving the caller to compare them with maxWorkUnits. That is not enough. The endpoint cap can reject before the work budget does, and the submitted-count check comes before everything else. A lone number would predict the wrong failure whenever maxGatewayIdentities is the tighter limit. Replaying the order is the only way to report the same failure verify would.

I also considered moving the budget walk into verify as a precheck. That would change what verify's rejection receipts show, because verify would reject before charging anything. Today a WORK_BUDGET_EXCEEDED receipt from the gateway walk shows the units actually charged and how many publications and endpoints were examined. Callers may rely on that, so verify's behaviour stays exactly as it is.

To keep the two paths from drifting, the submitted-count condition moves into a private exceedsEvidenceBudget helper, and verify calls it too. The literals 48L, 1L and 2L in verify become the three constants, including the assignment to receipt.fixedBindingWork. The values are unchanged, so every receipt verify produces keeps the same workUnits and fixedBindingWork. The comment about the fixed charge now names the constant, and its example of a 40-unit limit still holds. The constants are public so callers can reason about costs directly. They are compile-time constants, so changing them later would need callers to recompile, which is acceptable for values that describe this verifier's own accounting.

The edge cases follow from what the preflight does not do. It does not decode the artifact, check any binding, compare world seeds or look anything up in the identity index. An empty result therefore means only that the budgets fit, not that verify will admit. Verify can still reject earlier with INVALID_MANIFEST_ARTIFACT or a binding failure, or during the walk with a coverage mismatch. In those cases it stops charging sooner than the preflight assumes, so a budget failure that the preflight predicts may never be reached. The javadoc says both things. Verify's gateway try block also turns any other RuntimeException from the evidence into GENERATED_ADMISSION_REJECTED. The preflight lets such exceptions propagate instead, because it has no rejection result to wrap them in, and the doc says so. Null arguments throw NullPointerException with the same labels verify uses.

Take an example with two publications, the first with three endpoints and the second with one. The index holds four identities, maxGatewayIdentities is 10 and maxWorkUnits is 50. requiredWorkUnits gives 48 + 1 + 6 + 1 + 2 = 58. For budgetFailure, the fixed charge takes workUnits to 48 and the first publication to 49. The first endpoint would reach 51, which is above 50, so the result is WORK_BUDGET_EXCEEDED. Verify with the same limits, once bindings pass, charges 48 and then 49, refuses the endpoint charge, and rejects with WORK_BUDGET_EXCEEDED. Its receipt shows workUnits 49 and one examined publication. The two agree. Under the present code the caller has no way to learn this before calling verify.

Now keep the same evidence but set maxGatewayIdentities to 3 and maxWorkUnits to 1000. The index size of 4 exceeds 3, so both the preflight and verify report GATEWAY_IDENTITY_BUDGET_EXCEEDED before any work is charged. Verify reaches that check only after a successful decode. If the index instead has 3 identities and the endpoints number 4, the submitted check passes. The walk charges through 48, 49, 51, 53, 55 and 56, and the fourth endpoint then meets the cap. The preflight returns GATEWAY_IDENTITY_BUDGET_EXCEEDED, matching the endpoint-cap rejection in verify.

Tests should compare budgetFailure with verify's failure for the same evidence and limits on admissible artifacts. The cases are the submitted-count limit, the fixed charge over the limit, the per-publication and per-endpoint work limits, and the endpoint cap. Tests should also check that requiredWorkUnits equals the workUnits on a successful admission receipt. For the fixed charge, maxWorkUnits of 47 must give WORK_BUDGET_EXCEEDED and 48 must not. Limits with maxWorkUnits near Long.MAX_VALUE should show that overflow reports COUNTER_OVERFLOW rather than wrapping.

The change is confined to the new constants, the two public queries, the shared private helper and the five places in verify that now use them. Existing callers, including the sealed IssueProof permit on AdmissionIssueProof, are untouched.

@@ -46,6 +46,21 @@
      */
     private static final AdmissionIssueProof ADMISSION_ISSUE_PROOF = new AdmissionIssueProof();
 
+    /**
+     * Work units charged once, before the fixed cross-artifact bindings are checked.
+     */
+    public static final long FIXED_BINDING_WORK_UNITS = 48L;
+
+    /**
+     * Work units charged for each gateway publication before it is examined.
+     */
+    public static final long GATEWAY_PUBLICATION_WORK_UNITS = 1L;
+
+    /**
+     * Work units charged for each gateway endpoint, one for each of its two identity index lookups.
+     */
+    public static final long GATEWAY_ENDPOINT_WORK_UNITS = 2L;
+
     static final class AdmissionIssueProof implements VerifiedTopologySignBundle.IssueProof {
         private AdmissionIssueProof() {
         }
@@ -64,6 +79,68 @@
         return verify(baseBundle, manifestArtifact, manifestArtifactSha256, expectedManifestRootSha256,
                 reopenedPresentation, physicalSignManifest, projection, decodedPhysicalPlans, physicalVerification,
                 routingTopology, TopologySignBundleAdmissionLimits.defaults());
+    }
+
+    /**
+     * Work units that a successful verify charges for the base bundle's gateway evidence: the fixed
+     * binding work plus one publication charge per publication and one endpoint charge per
+     * endpoint. A rejected verify charges at most this much. Throws ArithmeticException when the
+     * total does not fit in a long.
+     */
+    public long requiredWorkUnits(VerifiedRoadPlanBundle baseBundle) {
+        Objects.requireNonNull(baseBundle, "baseBundle");
+        long total = FIXED_BINDING_WORK_UNITS;
+        for (VerifiedGatewayPublication publication : baseBundle.verifiedGatewayPublications()) {
+            total = Math.addExact(total, GATEWAY_PUBLICATION_WORK_UNITS);
+            for (CityGatewayEndpoint endpoint : publication.endpoints()) {
+                total = Math.addExact(total, GATEWAY_ENDPOINT_WORK_UNITS);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replays only the budget checks of verify, in the same order and with the same charges, and
+     * returns the budget failure verify would report if every artifact binding and identity lookup
+     * held: GATEWAY_IDENTITY_BUDGET_EXCEEDED, WORK_BUDGET_EXCEEDED or COUNTER_OVERFLOW. Empty means
+     * the gateway evidence fits the limits. No artifact is decoded and no identity is looked up, so
+     * an empty result does not mean verify will admit, and an earlier non-budget rejection in
+     * verify can make a predicted failure unreachable. Runtime exceptions from the evidence itself
+     * propagate instead of being reported.
+     */
+    public Optional<TopologySignBundleAdmissionFailure> budgetFailure(VerifiedRoadPlanBundle baseBundle,
+            ReopenedLocalizedPresentationBundle reopenedPresentation, TopologySignBundleAdmissionLimits limits) {
+        Objects.requireNonNull(baseBundle, "baseBundle");
+        Objects.requireNonNull(reopenedPresentation, "presentation");
+        Objects.requireNonNull(limits, "limits");
+        List<VerifiedGatewayPublication> publications = baseBundle.verifiedGatewayPublications();
+        MutableReceipt receipt = new MutableReceipt(publications.size(),
+                reopenedPresentation.cityIdentities().identities().size());
+        if (exceedsEvidenceBudget(receipt, limits)) {
+            return Optional.of(TopologySignBundleAdmissionFailure.GATEWAY_IDENTITY_BUDGET_EXCEEDED);
+        }
+        if (!charge(receipt, FIXED_BINDING_WORK_UNITS, limits)) {
+            return Optional.of(TopologySignBundleAdmissionFailure.WORK_BUDGET_EXCEEDED);
+        }
+        try {
+            for (VerifiedGatewayPublication publication : publications) {
+                if (!charge(receipt, GATEWAY_PUBLICATION_WORK_UNITS, limits)) {
+                    return Optional.of(TopologySignBundleAdmissionFailure.WORK_BUDGET_EXCEEDED);
+                }
+                for (CityGatewayEndpoint endpoint : publication.endpoints()) {
+                    if (receipt.examinedGatewayEndpoints >= limits.maxGatewayIdentities()) {
+                        return Optional.of(TopologySignBundleAdmissionFailure.GATEWAY_IDENTITY_BUDGET_EXCEEDED);
+                    }
+                    if (!charge(receipt, GATEWAY_ENDPOINT_WORK_UNITS, limits)) {
+                        return Optional.of(TopologySignBundleAdmissionFailure.WORK_BUDGET_EXCEEDED);
+                    }
+                    receipt.examinedGatewayEndpoints++;
+                }
+            }
+        } catch (ArithmeticException exception) {
+            return Optional.of(TopologySignBundleAdmissionFailure.COUNTER_OVERFLOW);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -114,22 +191,21 @@
         }
         // Checked against submitted sizes before any iteration, so oversized evidence is refused
         // without charging any work units.
-        if (receipt.submittedGatewayPublications > limits.maxGatewayPublications()
-                || receipt.submittedGatewayIdentities > limits.maxGatewayIdentities()) {
+        if (exceedsEvidenceBudget(receipt, limits)) {
             return reject(TopologySignBundleAdmissionFailure.GATEWAY_IDENTITY_BUDGET_EXCEEDED,
                     "submitted productive gateway evidence exceeds limits", receipt, baseManifest,
                     manifest.rootSha256(), manifestArtifactSha256, limits);
         }
-        // The fixed binding checks cost 48 units up front; with maxWorkUnits of 40 this rejects
-        // while workUnits is still 0.
-        if (!charge(receipt, 48L, limits)) {
+        // The fixed binding checks cost FIXED_BINDING_WORK_UNITS (48) up front; with maxWorkUnits
+        // of 40 this rejects while workUnits is still 0.
+        if (!charge(receipt, FIXED_BINDING_WORK_UNITS, limits)) {
             return reject(TopologySignBundleAdmissionFailure.WORK_BUDGET_EXCEEDED,
                     "fixed binding work exceeds limit", receipt, baseManifest, manifest.rootSha256(),
                     manifestArtifactSha256, limits);
         }
         // Set only after the charge succeeds, so a receipt from the rejection above reports zero
         // fixed binding work.
-        receipt.fixedBindingWork = 48L;
+        receipt.fixedBindingWork = FIXED_BINDING_WORK_UNITS;
 
         // A non-null result is the first failed binding and is returned unchanged; null means
         // every binding held.
@@ -146,7 +222,7 @@
             for (VerifiedGatewayPublication publication : publications) {
                 // Each publication costs one unit, charged before it is examined so the examined
                 // count never includes an unpaid publication.
-                if (!charge(receipt, 1L, limits)) {
+                if (!charge(receipt, GATEWAY_PUBLICATION_WORK_UNITS, limits)) {
                     return reject(TopologySignBundleAdmissionFailure.WORK_BUDGET_EXCEEDED,
                             "gateway publication capture", receipt, baseManifest, manifest.rootSha256(),
                             manifestArtifactSha256, limits);
@@ -171,7 +247,7 @@
                                 manifest.rootSha256(), manifestArtifactSha256, limits);
                     }
                     // Two units per endpoint, one for each index lookup below.
-                    if (!charge(receipt, 2L, limits)) {
+                    if (!charge(receipt, GATEWAY_ENDPOINT_WORK_UNITS, limits)) {
                         return reject(TopologySignBundleAdmissionFailure.WORK_BUDGET_EXCEEDED,
                                 "gateway identity lookup", receipt, baseManifest, manifest.rootSha256(),
                                 manifestArtifactSha256, limits);
@@ -393,6 +469,15 @@
     }
 
     /**
+     * True when the submitted publication or identity count is above its limit. verify and
+     * budgetFailure both use this so the up-front evidence check cannot drift between them.
+     */
+    private static boolean exceedsEvidenceBudget(MutableReceipt receipt, TopologySignBundleAdmissionLimits limits) {
+        return receipt.submittedGatewayPublications > limits.maxGatewayPublications()
+                || receipt.submittedGatewayIdentities > limits.maxGatewayIdentities();
+    }
+
+    /**
      * On refusal workUnits is left as it was, so the receipt shows only work actually performed.
      * For example, at 49 units with a limit of 50, charging 2 gives 51 and returns false, leaving
      * 49.
